The flash details opened from the home screen's flash column have almost no test coverage. Today a test taps a flash there and only checks which flash was opened. It never checks that the side list of the details holds the home's flashs with the tapped one checked, that the pager stands on it, or that a flash shows no comments. No test covers the oldest flash at the end of the column, or the list and pager following each other for flashs. These are the first paths a tablet user takes from the home, so they need their own checks.

The test class drives the whole app under Robolectric. In `homeShowsTopNewsFlashsNewsAndRunningMatches` it clicks the second row of the home's `list_flashs` and waits for a `NewsDetailsFragment`. It then asserts only that the `NEWS` extra in the fragment's arguments is flash 909 before going back. What that details screen shows is never looked at. The other tests inspect the details when they are entered from the news screen (`newsDetailsShowTheListAndThePages`), from the home's top news, or from the flash screen for the single flash 910 and its partner block. Nothing checks the details of a flash entered from the home column, which is the other way in and the one a user meets first.

In the news case the side list, the pager and the comments panel are all asserted: 24 items, position 3 checked and shown, and the comments button filled in. For the flash case the only nearby check is that `linear_comments` is GONE. That check sits in the flash-screen branch, not the home-column branch. A regression in how the home hands its flash list and position to the details would go unnoticed. Examples are the details getting the news list, or an off-by-one position.

I want to sharpen the existing home test and add one dedicated test. In the home test, after flash 909 opens from position 1, I assert four things. The details' `list_news` holds as many items as the home's `list_flashs` adapter, which the same test already pins at 10. Position 1 is checked, the `pager_news` pager stands on item 1, and `linear_comments` is GONE. I compare against `flashs.getAdapter().getCount()` rather than a second literal. That ties the check to what the home actually shows instead of repeating the number.

The new test runs in the same landscape qualifier as the home test, because `list_flashs` and the side list of the details both belong to the wide layout. It takes the last position of the home's flash column and records that flash's id from the adapter, then taps it. Under the 10-flash fixture that is position 9. It waits until `page(home, last)` is built. The `page` helper returns null while the pager's current item is more than one away from the asked position, so this wait also shows the pager came within one item of the end. The test then asserts the opened id, equal list counts, that `last` is both the checked position and the current item, and that comments are hidden.

The end of the list is the boundary case. An off-by-one in the position handed over shows up there as a wrong checked row or a pager stuck one short. In the middle of the list such a mistake could land on a neighbour that looks just as plausible. From the end, the test taps position 0 in the side list and waits for the pager to reach 0. Then it moves the pager by hand to item 2 and waits for the list to check position 2. This mirrors what the news test already does with positions 14 and 5, so both ways the list and pager follow each other are covered for flashs too. A back press must bring the `HomeFragment` back with a view, as the home test already expects after its own detour.

The expression `((News) shown(home).getArguments().getSerializable("com.valberex.fm.extra.NEWS")).getId()` already appears several times. The new test needs it again, so I add a small private helper that returns the opened news id. I use it in the places that read the opened news after a tap: the 909 check in the home test, and the 529 and 910 checks in the news and flash list test. Each of those assertions compares the same value against the same number as before, so no check becomes weaker. I leave the assertions in `newsDetailsShowTheListAndThePages` as they are, since none of them reads the extra. The helper goes next to `page` and `start`, with a short comment in the style of its neighbours.

I also considered putting the edge case into `newsDetailsShowTheListAndThePages`, which already has a flash branch. That test already carries a lot, and its flash branch enters through `FlashsHomeFragment` and `tapNews`, not through the home column. A separate test keeps each entry point readable. A failure there then points straight at the home-to-details handover.

A few points to verify while writing. `News.getId()` is a long, because the `row` helper adds it into a `List<Long>`. So recording `lastId` as a long and comparing with `assertEquals(long, long)` is sound. Both `last` and `lastId` are assigned once, so the lambdas passed to `waitFor` can capture them. The side list is read through `getAdapter().getCount()` directly, as the news test already does when it expects 24, so header wrapping needs no special care here.

For the fixture the home column holds 10 flashs starting with 910, so the new test opens position 9. Both `list.getCheckedItemPosition()` and `pager.getCurrentItem()` must then give 9, and the side list must hold 10 items. After the tap on row 0 both read 0. After `setCurrentItem(2)` the list checks 2. In the home test the tap at position 1 keeps giving 909 as before, and now also pins 10, 1, 1 and GONE. If the home passed the flash at position 1 but opened the pager at 0, the old test would pass. The new assertion on `getCurrentItem()` would catch it.

@@ -86,7 +86,13 @@
 
 		flashs.performItemClick(null, 1, flashs.getAdapter().getItemId(1));
 		waitFor(() -> shown(home) instanceof NewsDetailsFragment);
-		assertEquals(909, ((News) shown(home).getArguments().getSerializable("com.valberex.fm.extra.NEWS")).getId());
+		assertEquals(909, openedId(home));
+		// the details of a flash list the home's flashs, the tapped one checked and shown, without comments
+		ListView flashList = (ListView) shown(home).getView().findViewById(R.id.list_news);
+		assertEquals(flashs.getAdapter().getCount(), flashList.getAdapter().getCount());
+		assertEquals(1, flashList.getCheckedItemPosition());
+		assertEquals(1, ((ViewPager) shown(home).getView().findViewById(R.id.pager_news)).getCurrentItem());
+		assertEquals(View.GONE, shown(home).getView().findViewById(R.id.linear_comments).getVisibility());
 		home.onBackPressed();
 		waitFor(() -> shown(home) instanceof HomeFragment && shown(home).getView() != null);
 
@@ -169,14 +175,46 @@
 		waitFor(() -> count(WS + "api_list_news?application_id=1&page=1") == asked + 1);
 		tapNews(home, 0, R.id.linear_news_2);
 		waitFor(() -> shown(home) instanceof NewsDetailsFragment);
-		assertEquals(529, ((News) shown(home).getArguments().getSerializable("com.valberex.fm.extra.NEWS")).getId());
+		assertEquals(529, openedId(home));
 
 		home.findViewById(R.id.radio_flashs).performClick();
 		waitFor(() -> shown(home) instanceof FlashsHomeFragment && newsAdapter(home).getCount() == 3);
 		assertEquals(ids(910, 909, 908, 907), row(home, 0));
 		tapNews(home, 0, R.id.linear_news_1);
 		waitFor(() -> shown(home) instanceof NewsDetailsFragment);
-		assertEquals(910, ((News) shown(home).getArguments().getSerializable("com.valberex.fm.extra.NEWS")).getId());
+		assertEquals(910, openedId(home));
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void flashDetailsFromTheHomeFollowTheFlashList() {
+		HomeActivity home = startApp();
+		waitFor(() -> text(home, R.id.text_title).length() > 0);
+		ListView flashs = (ListView) home.findViewById(R.id.list_flashs);
+		int last = flashs.getAdapter().getCount() - 1;
+		long lastId = ((News) flashs.getAdapter().getItem(last)).getId();
+
+		// the oldest flash: the list and the pager open at their end
+		flashs.performItemClick(null, last, flashs.getAdapter().getItemId(last));
+		waitFor(() -> shown(home) instanceof NewsDetailsFragment && page(home, last) != null);
+		assertEquals(lastId, openedId(home));
+		View details = shown(home).getView();
+		ListView list = (ListView) details.findViewById(R.id.list_news);
+		ViewPager pager = (ViewPager) details.findViewById(R.id.pager_news);
+		assertEquals(flashs.getAdapter().getCount(), list.getAdapter().getCount());
+		assertEquals(last, list.getCheckedItemPosition());
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(View.GONE, details.findViewById(R.id.linear_comments).getVisibility());
+
+		// the side list moves the pager, the pager moved by hand checks the list
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		waitFor(() -> pager.getCurrentItem() == 0 && page(home, 0) != null);
+		assertEquals(0, list.getCheckedItemPosition());
+		pager.setCurrentItem(2);
+		waitFor(() -> list.getCheckedItemPosition() == 2 && page(home, 2) != null);
+
+		home.onBackPressed();
+		waitFor(() -> shown(home) instanceof HomeFragment && shown(home).getView() != null);
 	}
 
 	@Test
@@ -415,6 +453,11 @@
 		return ((NewsPageFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position)).getView();
 	}
 
+	/** The id of the news or flash the details were opened on. */
+	private static long openedId(HomeActivity home) {
+		return ((News) shown(home).getArguments().getSerializable("com.valberex.fm.extra.NEWS")).getId();
+	}
+
 	private static TextView start(View page) {
 		return (TextView) page.findViewById(R.id.text_start);
 	}
